The Dispatch Details dialog has no real way to back out. Close, and the title bar's close button, only hide the dialog, so half-typed texts stay in the boxes and come back the next time the shared dialog opens, even though nothing was handed to the invoice. Escape does nothing, and Enter does not confirm. Close, Escape and the window close button should all drop unconfirmed edits, going back to the texts last loaded or accepted. Enter should act as OK. Texts that OK actually delivers to the invoice panel should stay.

Today the dialog has two buttons, and the header comment says so plainly: either button only hides the dialog, so typed texts stay for its next showing. The OK listener looks up the component registered under "JInvoice". If that is a ServiceInvoicePanel, it passes it the record built by getAttachments. Then it hides. Close calls setVisible(false) and nothing else. Nobody sets a close operation, so JDialog's default, HIDE_ON_CLOSE, applies to the title bar button. That button is therefore the same as Close. No key bindings exist, and no default button is set on the root pane.

The cause of the trouble is that the dialog holds one set of text fields for its whole life, and the invoice panel gets it from the registry through getAttachmentDialog(true). Before showing it, the caller sets the amount and calls setAttachments with its stored vector. setAttachments casts element 0 and would fail on an empty vector. So the caller probably makes that call only when an earlier entry exists. On a fresh invoice, nothing resets the boxes.

Take an example. The user opens the dialog for a new invoice, types "Courier" into Delivery Mode and presses Close. The invoice panel receives nothing. The next time the dialog opens without an earlier entry, Delivery Mode still reads "Courier", and one OK press sends it as if it had been confirmed. A second case: the dialog shows a loaded entry whose Destination is "Depot". The user changes it to "Works" and presses Escape. Today Escape has no binding, so nothing happens. If they press Close instead, "Works" stays in the box. If the next showing skips setAttachments, the box still reads "Works". With the new behaviour, both Close and Escape put "Depot" back and hide the dialog.

What is wanted is ordinary cancel semantics. The panel remembers a baseline of texts. setAttachments sets that baseline after it fills the boxes. A successful OK moves the baseline to what was delivered. Every way of cancelling restores the baseline before hiding.

I keep the baseline inside AttachmentPanel, next to the fields it mirrors. A private savedTexts array holds the five texts. A private textFields helper lists the boxes in one fixed order: delivery mode, destination, GR number, delivery terms, remarks. keepTexts and restoreTexts both walk that one list, so they cannot drift apart the way the setAttachments and getAttachments mapping could. The panel constructor takes the first snapshot, which is five empty strings. That means restoreTexts never meets a null array. The snapshot reads back through getText, so a null property from a loaded AuditRecord is stored as the empty string that setText(null) leaves in the box.

An alternative the code suggests is to hold an AuditRecord as the baseline and replay it through setAttachments. That would tie the cancel path to the record's property names and to the Vector wrapping. It would also invent a record even when no entry was ever loaded. A plain array of the texts is enough, because cancel only has to restore what the boxes showed, not rebuild any data.

getAttachments stays a pure read. It is public and may be called from elsewhere, so taking the snapshot inside it would hide a side effect in a getter. Instead, the OK listener calls keepTexts only after setAttachments on the owner has returned, which means only once the texts have actually reached the invoice panel. If the lookup returns null or some other component, nothing is delivered. I treat that like Close and restore the baseline, so undelivered texts cannot resurface later as if accepted. The dialog still hides in that case as before, and the comment in the listener is reworded to say the texts are dropped.

The three cancel paths share one private cancel method on the dialog: restore, then hide. The Close button calls it. The window close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls cancel from windowClosing, so the title bar no longer just hides. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever text field has focus. okButton becomes the root pane's default button, so Enter in any field runs the same OK listener. This needs imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke. JComponent is already imported and supplies the condition constant.

Several things stay the same. The dialog stays modal, so the code that shows it still waits until it hides. The amount label is outside the baseline. It is display-only and the caller sets it on every showing. The record built by getAttachments keeps the same properties in the same slots (flagMessage, oldName, failMessage, userName, msg_key), so nothing that stores or reads the vector changes. setAttachments keeps its contract of reading only element 0.

The header comment and the class Javadoc currently say that the buttons only hide and texts persist, and that becomes false. I reword both to describe the new rule: confirmed texts stay for the next showing, while Close, Escape and the title bar close go back to the last loaded or accepted texts.

The edge cases I want covered are these. Close before anything is loaded returns every box to empty. OK with no ServiceInvoicePanel registered also reverts. Several edits followed by one Close restore everything in one step, not field by field. A successful OK followed by an immediate reopen and Close leaves the delivered texts in place.

A test should build the panel, call setAttachments with a record carrying five distinct strings, change two fields, call restoreTexts, and check that getAttachments returns the five original strings in their original properties. A second test should call keepTexts after editing, then restoreTexts, and check that the edited values survive. At the dialog level, a headless-guarded test can fire the Close button and the Escape action. It should check that the dialog is hidden and the boxes hold the baseline, and that getRootPane().getDefaultButton() is the OK button.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog around one AttachmentPanel with OK and Close buttons. The fields
  * round-trip through a single AuditRecord wrapped in a Vector: setAttachments fills the boxes from
- * element 0, and getAttachments builds a new record from the current texts. Either button only
- * hides the dialog, so typed texts stay for its next showing.
+ * element 0, and getAttachments builds a new record from the current texts. Texts that OK delivers
+ * stay for the next showing; Close, Escape and the title bar's close button put back the texts last
+ * loaded or delivered before hiding, so unconfirmed edits never come back.
  */
 package com.as.client.asui.common;
 
@@ -10,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 import javax.swing.JButton;
@@ -18,12 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dispatch details of a service invoice (getAttachmentDialog of the registry): delivery mode,
  * destination, GR number, delivery terms and remarks. OK hands one AuditRecord carrying them
  * (flagMessage, oldName, failMessage, userName, msg_key, as ServiceInvoicePanel.setAttachments
- * reads them) to the panel registered under "JInvoice".
+ * reads them) to the panel registered under "JInvoice". Enter acts as OK; Escape and the title
+ * bar's close button act as Close, which drops any edits not yet delivered.
  */
 public final class AttachmentDialog extends JDialog {
 
@@ -42,16 +48,36 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         okButton.addActionListener(e -> {
             // The owner is looked up at click time, so OK uses whatever panel is registered under
-            // this name at that moment. A null or different component receives nothing, but the
-            // dialog still hides.
+            // this name at that moment. A null or different component receives nothing; its texts
+            // are then dropped as Close drops them, and the dialog still hides.
             JComponent owner = app.getComponentPanel("JInvoice");
             if (owner instanceof ServiceInvoicePanel) {
                 ((ServiceInvoicePanel) owner).setAttachments(attachmentPanel.getAttachments());
+                attachmentPanel.keepTexts();
+            } else {
+                attachmentPanel.restoreTexts();
             }
             setVisible(false);
         });
-        closeButton.addActionListener(e -> setVisible(false));
+        closeButton.addActionListener(e -> cancel());
+        // The title bar's close button and Escape act as Close; Enter acts as OK.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(e -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(okButton);
         pack();
+    }
+
+    /** Drops the edits typed since the texts were last loaded or delivered, then hides. */
+    private void cancel() {
+        attachmentPanel.restoreTexts();
+        setVisible(false);
     }
 
     /** The fields of the dialog; the amount is the invoice amount, shown only. */
@@ -63,6 +89,8 @@
         private final JTextField grField = new JTextField(20);
         private final JTextField deliveryTermsField = new JTextField(20);
         private final JTextField remarksField = new JTextField(20);
+        // The texts Close goes back to, in the order of textFields.
+        private String[] savedTexts;
 
         AttachmentPanel() {
             // Zero rows with two columns lets the grid add one row per label and field pair, six
@@ -80,6 +108,7 @@
             add(deliveryTermsField);
             add(new JLabel("Remarks"));
             add(remarksField);
+            savedTexts = currentTexts();
         }
 
         public void setAmount(BigDecimal amount) {
@@ -98,6 +127,8 @@
             grField.setText(record.getFailMessage());
             deliveryTermsField.setText(record.getUserName());
             remarksField.setText(record.getMsg_key());
+            // A loaded entry is what Close returns to until OK delivers something newer.
+            keepTexts();
         }
 
         public Vector getAttachments() {
@@ -113,5 +144,33 @@
             attachments.add(record);
             return attachments;
         }
+
+        /** Records the present texts as the ones Close goes back to. */
+        void keepTexts() {
+            savedTexts = currentTexts();
+        }
+
+        /** Puts back the texts last loaded or delivered, dropping edits typed since. */
+        void restoreTexts() {
+            JTextField[] fields = textFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(savedTexts[i]);
+            }
+        }
+
+        private JTextField[] textFields() {
+            return new JTextField[] {
+                deliveryModeField, destinationField, grField, deliveryTermsField, remarksField
+            };
+        }
+
+        private String[] currentTexts() {
+            JTextField[] fields = textFields();
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText();
+            }
+            return texts;
+        }
     }
 }
